Pressing search on the insurance postcode screen does nothing today: a lookup only starts once typing has paused for half a second. Pressing search should look up the text entered so far straight away, without triggering a second identical lookup when the typing pause ends.

`onSearch` has an empty body, so the presenter ignores an explicit request to search. The only input to the chain in `onResume` is `queryChanges`, which goes through a 500 ms `debounce` before anything else happens. The wait makes sense while someone is still typing, but it serves no purpose once they have said they are done. The presenter also keeps no copy of the entered text, because `onPostCodeEntered` only forwards it, so `onSearch` currently has nothing to submit.

I will remember the latest text in `onPostCodeEntered` and have `onSearch` send it through a second subject, which is merged with the debounced stream before the whitespace is stripped. Sending it through `queryChanges` again would not help, because that would just restart the debounce timer. Calling the lookup directly from `onSearch` would bypass the whitespace and repeat handling and could compete with a lookup started by typing. `queryChanges` and its 500 ms delay stay as they are, so typing without pressing search gives the same result as now.

Take "AB1 2CD" with search pressed 100 ms after the last keystroke. Today the press has no effect and "AB12CD" reaches `distinctUntilChanged` 500 ms after that keystroke. With the merge, "AB12CD" gets there at the press, and the debounced copy that follows equals it and is dropped, so there is only one lookup. If the user goes on to type another character, that is a different value and passes after its own delay.

Pressing search before anything is typed submits an empty string, which is shorter than three characters and so yields `Initial` and no lookup. Pressing it twice on unchanged text does not repeat the lookup, because `distinctUntilChanged` applies to both sources; search is therefore not a retry button. Because the text is held in a field, a press after a later `onResume` can still submit what was entered earlier. With a test scheduler, a test should pin down that a lookup starts before 500 ms have passed when search is pressed, and that advancing past the delay does not start another.

@@ -1,6 +1,7 @@
 /*
  * Runs a postcode address search and turns its results into view states. Entered text is pushed
- * into queryChanges, and the chain built in onResume debounces it, strips whitespace, drops
+ * into queryChanges, where the chain built in onResume debounces it; onSearch submits the latest
+ * text to the same chain without that wait. The chain strips whitespace, drops
  * repeats and maps each query to a state. Queries of three or more characters render Loading, then
  * switchMap runs the interactor lookup and yields AddressFound or AddressNotFound; shorter ones
  * yield Initial. render is the one place that updates the view and caches the domain addresses
@@ -46,6 +47,9 @@
     // Hot source of raw query text; it has no value until the first onPostCodeEntered call after
     // subscription.
     internal val queryChanges = PublishSubject.create<String>()
+    // Text submitted through onSearch, which skips the debounce applied to queryChanges.
+    private val searchRequests = PublishSubject.create<String>()
+    private var enteredPostCode = ""
     private val whitespaceRegex = "\\s".toRegex()
     // Starts empty, so a click before any AddressFound throws IndexOutOfBoundsException.
     private var addresses = listOf<InsuranceAddressDomain>()
@@ -60,15 +64,20 @@
         render(PostCodeViewState.Initial())
     }
 
-    override fun onSearch() {}
+    override fun onSearch() = searchRequests.onNext(enteredPostCode)
 
-    override fun onPostCodeEntered(postcode: String) = queryChanges.onNext(postcode)
+    override fun onPostCodeEntered(postcode: String) {
+        enteredPostCode = postcode
+        queryChanges.onNext(postcode)
+    }
 
     override fun onResume() {
         // Debouncing on the io scheduler means typing "AB1 2CD" quickly emits only the final text,
         // 500 ms after the last keystroke.
-        subscriptions.add(queryChanges
-            .debounce(500, TimeUnit.MILLISECONDS, schedulers.io())
+        val typedQueries = queryChanges.debounce(500, TimeUnit.MILLISECONDS, schedulers.io())
+        // After a search request the debounced copy of the same text still arrives, and
+        // distinctUntilChanged drops it.
+        subscriptions.add(Observable.merge(typedQueries, searchRequests)
             .map { postCodeQuery -> postCodeQuery.replace(whitespaceRegex, "") }
             .distinctUntilChanged()
             .map { postCodeQuery ->
